The CT-three round builder decides whether the current level is finished by comparing the number of progress rows with the number of questions. Rows left behind by a sentence that is no longer in the level distort this. One that was never answered correctly blocks the level for good and yields an empty round, while one that was answered correctly can finish the level although a real question was never asked. Only rows belonging to the level's own questions should count, both for finishing the level and for choosing what to practise. If no questions are stored at all, report the level as not finished, with an empty round, instead of failing.

buildRound has two sources for one decision. The question table says which sentences belong to the current level, through LevelIndex, and the progress rows say what the learner has done, through their own Level. The present code collects all rows at the level in arrayList2, those never answered correctly in arrayList3, and calls the level cleared when arrayList2 is at least as long as levelQuestions and arrayList3 is empty. That compares two lengths. It never asks whether the rows and the questions are about the same sentences.

The two can drift apart. A row keeps the level it was written with, while the question table is separate content that can lose a sentence or move it to another LevelIndex. The background task also records answers from an item id and a level index, probably without checking that the local question table holds that sentence, though that still has to be checked. Either way a row can sit at the current level with no matching question there.

The first failure is a level that can never be finished. Say level 3 has questions 11, 12 and 13, each with a row answered correctly, plus a row for sentence 90, which has zero correct answers and no question any more. arrayList2 has four entries against three questions, but arrayList3 holds the row for 90, so levelCleared is 0. The retry loop tries to load question 90, gets null and skips it. No question is unseen, so the result is FALSE with an empty list. With nothing to answer, the next call gives the same result.

The second failure goes the other way. Take the same three questions, rows answered correctly for 11, 12 and 90, and none for 13. There are three rows against three questions and nothing in arrayList3, so the level counts as cleared and the code returns TRUE. If the stored level is still within the highest LevelIndex it is raised as well, and question 13 is passed over without ever being asked. That is worse for the learner than the first case, because nothing looks wrong from the outside.

The cure is to start from the questions instead of the rows. I index the rows of the current level by the sentence id parsed from their key, then go through levelQuestions once. A question with no row is unseen, one whose row has a correct count of zero or less goes to the retry list, and any other is done. The level is cleared exactly when both lists are empty. A row without a question in the level is never looked up, so it can neither block the level nor help to clear it.

With the first example, the lookups for 11, 12 and 13 all find rows with a correct answer, both lists stay empty, and the result is TRUE with the usual advance. With the second, 13 finds no row and lands in unseenQuestions, so the result is FALSE with a round holding just question 13. The row for 90 sits in the map in both cases and has no effect.

I considered keeping the counts and only filtering out rows whose question no longer loads, since the retry loop already does that load. It would fix a deleted sentence but not one that has moved to another level, because that question still loads. It would also cost a load for every row. Another way is to delete stale rows, but this method has no business throwing away a learner's history, and a sentence may come back later. Pairing by id solves both cases and leaves the stored rows alone.

One consequence is intended and worth stating. Today a row at the current level that was never answered correctly puts its question into the round even if that question now has a different LevelIndex. After the change that question is not offered here, because it is not part of this level. When its own level comes up, its row still carries the old level, so it counts as unseen there and is asked then, provided that level has not already been passed. This is the same rule the present code applies to unseen questions, now used for retries too.

The retry questions no longer need a separate load by id. Each one is already an element of levelQuestions, and the lookup key is the same getSentenceId value that the present unseen check compares with the parsed ids. The map holds Long keys, just as arrayList holds Long values, so the matching itself does not change, only which side drives it. A side benefit is that the linear contains test for every question becomes a hash lookup, though levels are probably small enough that nobody would notice.

The shape of the round stays as it is. The retry list is shuffled, then the unseen questions follow in the order the query returned them, so retries still come first. As both lists being empty now means the level is cleared, the FALSE result at the end always carries at least one question. The comment there that admits an empty list has to go, as it would no longer be true.

The new condition reaches the advancing branch in a state that did not get there before. If the question table is completely empty, levelQuestions is empty, so both lists are empty whatever rows exist. Today a single row at the level without a correct answer keeps the code out of that branch; without such a row it goes in, and get(0) on the highest-level query throws. With my condition alone, every call on an empty table would throw.

So I check that query's result before reading from it and return FALSE with an empty list when it holds nothing. An empty table probably means the content is not there yet, which is no ground for raising a level or announcing one as finished. This is the only case in which FALSE can still come with an empty round, and the method's description should say so. A level that has no questions while other levels do is different: it counts as cleared and advances as long as it is within the highest index, even if old failed rows remain at it.

What I leave alone matters too. Reading the sentence id from the third piece of the key keeps its present form, so a malformed id at the current level still throws. I also keep the toRecord call in the row loop, since its effect is not clear from these lines and it has no bearing on the problem. The returned Pair keeps its two parts and their meaning, so the view model that calls buildRound needs no change.

A test should pin down both examples: a leftover failed row beside a fully answered level gives TRUE with an empty list, and a leftover correct row beside an unasked question gives FALSE with exactly that question. I would add a failed row whose question has moved to another LevelIndex, which must not appear in the round, and a mixed level with two retries and two unseen questions, checking that the retries fill the first two places in any order and the unseen ones follow in query order. The last case is an empty question table, with and without a failed row at the level, where both calls give FALSE, an empty list and an unchanged stored level.

@@ -3,7 +3,8 @@
  * Progress rows live in the GameWordStatus table. Each row is keyed by a string made of a language
  * code taken from Env's keyLanguage, the GAME_CTTHREE type and a sentence id. Question rows are
  * loaded from a separate DAO session by that numeric sentence id. updateWordStatus writes one row
- * per answer. buildRound reads the rows for the stored current level, then either advances that
+ * per answer. buildRound pairs each question of the stored current level with its row, ignoring
+ * rows that belong to no question of that level, then either advances that
  * level in GameLevelXp once it is cleared or returns the questions still to practise, while
  * getQuestionsForLevel lists the questions that already have rows at a given level.
  */
@@ -38,10 +39,11 @@
 import util.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CtThreeQuestionLoader {
     /**
@@ -293,9 +295,10 @@
      * the level is cleared, after raising the stored level if it is not past the highest
      * LevelIndex in the question table. Otherwise returns FALSE with the questions whose rows were
      * never answered correctly, shuffled, followed by the level's questions that have no row yet.
+     * Rows that belong to no question of the level are ignored. When the question table is empty
+     * the result is FALSE with an empty list and the stored level stays as it is.
      */
     public static Pair buildRound() {
-        ArrayList arrayList = new ArrayList();
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
                 if (GameDatabaseHolder.instance == null) {
@@ -361,9 +364,9 @@
         QueryBuilder queryBuilderQueryBuilder2 = GameDatabaseHelper.getInstance().getDaoSession().getGameCTThreeQuestionDao().queryBuilder();
         queryBuilderQueryBuilder2.where(GameCTThreeQuestionDao.Properties.LevelIndex.eq(currentLevel));
         List levelQuestions = queryBuilderQueryBuilder2.list();
-        ArrayList arrayList2 = new ArrayList();
-        // One pass collects both the parsed sentence ids of rows at the current level, used later
-        // to find unseen questions, and those rows themselves.
+        // Rows at the current level, keyed by the sentence id taken from their own id, so that
+        // each question of the level can be paired with its row below.
+        Map<Long, GameWordStatus> rowsBySentence = new HashMap<>();
         for (Object obj : sortedStatuses) {
             GameWordStatus gameWordStatus = (GameWordStatus) obj;
             Long level = gameWordStatus.getLevel();
@@ -371,38 +374,36 @@
                 String id = gameWordStatus.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                 // As elsewhere, piece 2 of the id is the sentence id; a malformed id throws here.
-                arrayList.add(Long.valueOf(Long.parseLong((String) StringsKt.split(id, new String[]{"-"}, false, 0).get(2))));
+                rowsBySentence.put(Long.valueOf(Long.parseLong((String) StringsKt.split(id, new String[]{"-"}, false, 0).get(2))), gameWordStatus);
             }
             gameWordStatus.toRecord();
-            Long level2 = gameWordStatus.getLevel();
-            if (level2 != null && level2.longValue() == currentLevel) {
-                arrayList2.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            // Rows at the level whose value from ColorUtils.correctCount is zero or below have
-            // never been answered correctly and are queued for retry.
-            if (ColorUtils.correctCount((GameWordStatus) obj2, "getCorrectCount(...)") <= 0) {
-                arrayList3.add(obj2);
-            }
-        }
-        // The level is cleared once every question of it has a status and each was answered correctly at least once.
-        int levelCleared = (arrayList2.size() >= levelQuestions.size() && arrayList3.isEmpty()) ? 1 : 0;
-        arrayList2.size();
-        levelQuestions.size();
-        arrayList3.size();
-        // Example: five questions at the level and five rows all answered correctly clear it; with
-        // only three rows, or with one row still at zero, it is not cleared. Counts of rows and
-        // questions are compared, not their ids, and a level with no questions and no rows counts
-        // as cleared.
-        if (levelCleared != 0) {
+        }
+        ArrayList retryQuestions = new ArrayList();
+        ArrayList unseenQuestions = new ArrayList();
+        // The questions drive the decision, not the rows: a row whose sentence is not a question
+        // of this level is never looked up and so can neither block the level nor clear it.
+        for (Object obj2 : levelQuestions) {
+            GameWordStatus questionRow = rowsBySentence.get(((GameCTThreeQuestion) obj2).getSentenceId());
+            if (questionRow == null) {
+                unseenQuestions.add(obj2);
+            } else if (ColorUtils.correctCount(questionRow, "getCorrectCount(...)") <= 0) {
+                // A value of zero or below means the question was never answered correctly.
+                retryQuestions.add(obj2);
+            }
+        }
+        // The level is cleared once every question of it has a row and each was answered correctly
+        // at least once; a level without questions counts as cleared.
+        if (retryQuestions.isEmpty() && unseenQuestions.isEmpty()) {
             QueryBuilder queryBuilderQueryBuilder3 = GameDatabaseHelper.getInstance().getDaoSession().getGameCTThreeQuestionDao().queryBuilder();
             queryBuilderQueryBuilder3.orderDesc(GameCTThreeQuestionDao.Properties.LevelIndex);
             queryBuilderQueryBuilder3.limit(1);
-            // The question with the highest LevelIndex bounds advancing; get(0) throws if the
-            // question table is empty.
-            Number levelIndex = ((GameCTThreeQuestion) queryBuilderQueryBuilder3.list().get(0)).getLevelIndex();
+            List highestQuestions = queryBuilderQueryBuilder3.list();
+            // An empty question table says nothing about the level, so it is not cleared.
+            if (highestQuestions.isEmpty()) {
+                return new Pair(Boolean.FALSE, new ArrayList());
+            }
+            // The question with the highest LevelIndex bounds advancing.
+            Number levelIndex = ((GameCTThreeQuestion) highestQuestions.get(0)).getLevelIndex();
             Intrinsics.checkNotNullExpressionValue(levelIndex, "getLevelIndex(...)");
             // Example: current level 4 with highest LevelIndex 6 stores level 5; the level is
             // raised while it is at most the highest index, so it can end one past it.
@@ -430,37 +431,11 @@
             }
             return new Pair(Boolean.TRUE, new ArrayList());
         }
-        ArrayList arrayList4 = new ArrayList();
-        // Only reached when the level is not cleared, so this test depends only on whether any row
-        // lacks a correct answer.
-        if (levelCleared == 0 && !arrayList3.isEmpty()) {
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                AbstractDao gameCTThreeQuestionDao = GameDatabaseHelper.getInstance().getDaoSession().getGameCTThreeQuestionDao();
-                String id2 = ((GameWordStatus) it.next()).getId();
-                Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
-                GameCTThreeQuestion gameCTThreeQuestion = (GameCTThreeQuestion) gameCTThreeQuestionDao.load(Long.parseLong((String) StringsKt.split(id2, new String[]{"-"}, false, 0).get(2)));
-                if (gameCTThreeQuestion != null) {
-                    arrayList4.add(gameCTThreeQuestion);
-                }
-            }
-        }
         // Only the retry questions are shuffled; unseen questions are appended afterwards in query
         // order, so retries always come first in the round.
-        Collections.shuffle(arrayList4);
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj3 : levelQuestions) {
-            // A level question counts as unseen when its sentence id is not among the ids parsed
-            // from rows at this level.
-            if (!arrayList.contains(((GameCTThreeQuestion) obj3).getSentenceId())) {
-                arrayList5.add(obj3);
-            }
-        }
-        if (!arrayList5.isEmpty()) {
-            arrayList4.addAll((Collection) CollectionsKt.toList(arrayList5));
-        }
-        // FALSE marks the level as not cleared; the list can be empty when no retry question loads
-        // and no unseen one remains.
-        return new Pair(Boolean.FALSE, arrayList4);
+        Collections.shuffle(retryQuestions);
+        retryQuestions.addAll(unseenQuestions);
+        // FALSE marks the level as not cleared; at this point the list holds at least one question.
+        return new Pair(Boolean.FALSE, retryQuestions);
     }
 }
